The four progress callbacks each carry their own copy of the same send sequence: check for a listener, create a stream, fill a JSON object, append it, read the listener again and send the buffer. The event codes appear only as bare negative numbers, and two callbacks share one code. Any change to how an event is packed or sent has to be made four times, and a new callback means copying the block again. I want one send path that all callbacks use, with named event codes. What goes over the wire must not change.

Today every callback except waitReport runs the same sequence. It writes a log line, reads `this.channel` into a local and checks `serviceManager.listener` against null. It then creates a `TlvWriter` through `CompatHelpers.createByteArrayStream()`, builds a `JSONObject`, appends it with `appendJson` and turns the stream into a `ByteBuffer`. Finally it reads the listener a second time, calls `getClass()` on it and passes the buffer to `notifyEvent` with a numeric code. `IOException` and `JSONException` are swallowed around all of that. The only differences between the four copies are the keys put into the object and the code.

The repetition is the weakness. The event codes exist only as literals inside each method. Only the comments say that setProgress and setTotalProgress share -2147482878 on purpose, while eraseBegin uses -2147482879 and setState uses -2147482876. Someone adding a callback or changing how events are framed has to find every copy and keep them in step. A slip in one copy would either silently send the wrong code or drop a field. This class exists to turn eraser callbacks into listener events, so the send path is its core job. It should be written once.

I plan a single private method that takes the event code and a list of alternating keys and values. It does what each copy does now, in the same order. It reads the channel, returns early when the listener is null, creates the stream, puts the pairs into a fresh JSONObject in the order given, appends it, builds the buffer, reads the listener again, calls `getClass()` and calls `notifyEvent`. The same `IOException | JSONException` catch surrounds it. Each callback then shrinks to its log line and one call. The three codes become private constants whose comments say what the inline comments said before, including that the progress code is shared and that receivers tell the two apart by key.

The code itself suggests another shape. Each callback could keep building its own JSONObject and hand the finished object to the helper. I am not taking that route because it splits the try block. The callback would need a `catch (JSONException)` around its puts, and the helper would need its own catch around `appendJson` and `toByteBuffer`. Which of those calls declares which checked exception is something the current single catch hides. Splitting it risks a catch clause for an exception that is never thrown, which does not compile. It would also mean building the object before the listener check, or repeating the check in every callback. Passing the pairs keeps `json.put` inside the one try block that already compiles with both exceptions. It also keeps the rule that no JSON is built without a listener. A callback interface or lambda would also work, but I am not sure the source level allows lambdas. Anonymous classes would cost more lines than they save.

The change in overload is the part that needs care. Today setProgress calls `put(String, long)` for value and `put(String, int)` for the int fields. Through the helper every value arrives boxed, so `put(String, Object)` receives a `Long` or an `Integer`. In org.json the primitive overloads store the same boxed numbers. Finite integral numbers pass the validity check on the object path, so the serialized text is the same. For the String arguments media, description and content, nothing changes: a String argument already resolves to `put(String, Object)` today. Whatever the library does with a null String, such as leaving the key out, stays exactly as it is.

Key order is kept because the helper walks the pairs from the front. The setProgress call lists value, roundIndex, totalRoundCount, media, description, refillIndex and refilltotCount in the same sequence as today's puts. The misspelled key refilltotCount stays as it is, because receivers match on it. The comment noting that refillTotalCount is sent under that name moves to the call site.

Here is one example. Take `setState(3)` with a listener registered. Under the present lines the log reads "setState: 3" and a JSON object holding state 3 is appended to a fresh stream. That buffer goes out with -2147482876. Under the new lines the log line is identical, and `sendEvent(EVENT_STATE, "state", 3)` builds the same one-key object and sends it with the same code. With no listener, both versions print only the log line and never create a stream.

A second example is `setProgress(42L, 1, 3, "disk", "pass", 0, 2)` with a listener. Today the payload holds value 42, roundIndex 1, totalRoundCount 3, media "disk", description "pass", refillIndex 0 and refilltotCount 2, sent with -2147482878. The new call produces the same seven keys in the same order with the same code. A call to `setTotalProgress(50)` still sends a lone totalProgress key under that shared code.

The no-listener case has one small difference. The varargs array and the boxed numbers are now created before the helper checks for the listener. No stream and no JSONObject are created, though, and nothing reaches a listener. The comment that currently says nothing is built or sent becomes a remark that only the log line is produced. The helper's doc comment carries the rule that nothing is built or sent without a listener.

I keep the existing window between the null check and the second read of `serviceManager.listener` unchanged. If the listener is cleared in between, `getClass()` still throws a NullPointerException to the caller, as today. That is an observable behaviour, and this task is about consolidation, not about changing it. The comment that documents it moves into the helper. waitReport stays as it is, since it never contacts the listener. The header comment of the class remains accurate. The callers only construct the listener through `new SessionProgressListener(this)` and call the public overrides, so no signature they use changes.

A test should install a recording CommandHost on an EraserServiceManager and call each callback. It should compare the code and the decoded JSON against fixed expectations. These are -2147482878 for setProgress and setTotalProgress, -2147482879 for eraseBegin and -2147482876 for setState, with keys in the listed order and refilltotCount spelled as it is. A second case should leave the listener null and check that nothing is recorded. A third should pass a null media string and check that the payload matches what the library produced before.

The keys and values are read in pairs while `i + 1` is below the array length. A stray trailing key would be ignored rather than throw. Every call site in the class passes complete pairs, so this only matters if someone later miscounts. The cast of each key to String would fail loudly at that call site if a non-String key ever slipped in.

@@ -19,6 +19,18 @@
      */
     public final EraserServiceManager channel;
 
+    /**
+     * Event code for setProgress and setTotalProgress; receivers tell the two apart by the JSON
+     * keys.
+     */
+    private static final int EVENT_PROGRESS = -2147482878;
+
+    /** Event code for eraseBegin, distinct from the progress and state events. */
+    private static final int EVENT_ERASE_BEGIN = -2147482879;
+
+    /** Event code for setState, separate from the progress events. */
+    private static final int EVENT_STATE = -2147482876;
+
     public SessionProgressListener(EraserServiceManager serviceManager) {
         this.channel = serviceManager;
     }
@@ -33,95 +45,63 @@
     @Override
     public final void setProgress(long value, int roundIndex, int totalRoundCount, String media, String description, int refillIndex, int refillTotalCount) {
         Logger2.log("setProgress, value: " + value + ", roundIndex: " + roundIndex + ", totalRoundCount: " + totalRoundCount + ", media: " + media + ", description:" + description + ", refillIndex: " + refillIndex + ", refilltotCount: " + refillTotalCount);
-        EraserServiceManager serviceManager = this.channel;
-        // Nothing is built or sent while no listener is registered; only the log line above is
-        // produced.
-        if (serviceManager.listener != null) {
-            TlvWriter byteArrayStream = CompatHelpers.createByteArrayStream();
-            try {
-                JSONObject json = new JSONObject();
-                // Keys mirror the parameter names, except that refillTotalCount is sent as
-                // refilltotCount.
-                json.put("value", value);
-                json.put("roundIndex", roundIndex);
-                json.put("totalRoundCount", totalRoundCount);
-                json.put("media", media);
-                json.put("description", description);
-                json.put("refillIndex", refillIndex);
-                json.put("refilltotCount", refillTotalCount);
-                // The JSON object is appended to the stream, and the whole stream becomes the
-                // buffer passed with the event.
-                byteArrayStream.appendJson(json);
-                ByteBuffer byteBuffer = byteArrayStream.toByteBuffer();
-                CommandHost commandHost = serviceManager.listener;
-                // Throws a NullPointerException if the listener became null after the check above.
-                commandHost.getClass();
-                // setTotalProgress uses the same event code, so receivers tell the two apart by
-                // the JSON keys.
-                commandHost.notifyEvent(-2147482878, byteBuffer);
-            } catch (IOException | JSONException ignored) {
-            }
-        }
+        // Only the log line above is produced while no listener is registered. Keys mirror the
+        // parameter names, except that refillTotalCount is sent as refilltotCount.
+        sendEvent(EVENT_PROGRESS,
+                "value", value,
+                "roundIndex", roundIndex,
+                "totalRoundCount", totalRoundCount,
+                "media", media,
+                "description", description,
+                "refillIndex", refillIndex,
+                "refilltotCount", refillTotalCount);
     }
 
     @Override
     public final void eraseBegin(String content) {
         Logger2.log("eraseBegin");
-        EraserServiceManager serviceManager = this.channel;
-        if (serviceManager.listener != null) {
-            TlvWriter byteArrayStream = CompatHelpers.createByteArrayStream();
-            try {
-                JSONObject json = new JSONObject();
-                json.put("content", content);
-                byteArrayStream.appendJson(json);
-                ByteBuffer byteBuffer = byteArrayStream.toByteBuffer();
-                CommandHost commandHost = serviceManager.listener;
-                commandHost.getClass();
-                // eraseBegin has its own event code, distinct from the progress and state events.
-                commandHost.notifyEvent(-2147482879, byteBuffer);
-            } catch (IOException | JSONException ignored) {
-            }
-        }
+        sendEvent(EVENT_ERASE_BEGIN, "content", content);
     }
 
     @Override
     public final void setState(int state) {
         Logger2.log("setState: " + state);
-        EraserServiceManager serviceManager = this.channel;
-        if (serviceManager.listener != null) {
-            TlvWriter byteArrayStream = CompatHelpers.createByteArrayStream();
-            try {
-                JSONObject json = new JSONObject();
-                json.put("state", state);
-                byteArrayStream.appendJson(json);
-                ByteBuffer byteBuffer = byteArrayStream.toByteBuffer();
-                CommandHost commandHost = serviceManager.listener;
-                commandHost.getClass();
-                // State changes use a code separate from the progress events.
-                commandHost.notifyEvent(-2147482876, byteBuffer);
-            } catch (IOException | JSONException ignored) {
-            }
-        }
+        sendEvent(EVENT_STATE, "state", state);
     }
 
     @Override
     public final void setTotalProgress(int totalProgress) {
         Logger2.log("setTotalProgress: " + totalProgress);
+        // Shares the setProgress code; the payload carries totalProgress instead of value, so
+        // receivers distinguish the two by key.
+        sendEvent(EVENT_PROGRESS, "totalProgress", totalProgress);
+    }
+
+    /**
+     * Sends one event to the manager's listener. The arguments after the code are key and value
+     * pairs, put into a JSON object in the order given; nothing is built or sent while no listener
+     * is registered. The JSON object is appended to a fresh byte stream, and the whole stream
+     * becomes the buffer passed with the event. IO and JSON failures are caught and ignored,
+     * which drops the event.
+     */
+    private void sendEvent(int eventCode, Object... keysAndValues) {
         EraserServiceManager serviceManager = this.channel;
-        if (serviceManager.listener != null) {
-            TlvWriter byteArrayStream = CompatHelpers.createByteArrayStream();
-            try {
-                JSONObject json = new JSONObject();
-                json.put("totalProgress", totalProgress);
-                byteArrayStream.appendJson(json);
-                ByteBuffer byteBuffer = byteArrayStream.toByteBuffer();
-                CommandHost commandHost = serviceManager.listener;
-                commandHost.getClass();
-                // Shares the setProgress code; the payload carries totalProgress instead of value,
-                // so receivers distinguish the two by key.
-                commandHost.notifyEvent(-2147482878, byteBuffer);
-            } catch (IOException | JSONException ignored) {
+        if (serviceManager.listener == null) {
+            return;
+        }
+        TlvWriter byteArrayStream = CompatHelpers.createByteArrayStream();
+        try {
+            JSONObject json = new JSONObject();
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                json.put((String) keysAndValues[i], keysAndValues[i + 1]);
             }
+            byteArrayStream.appendJson(json);
+            ByteBuffer byteBuffer = byteArrayStream.toByteBuffer();
+            CommandHost commandHost = serviceManager.listener;
+            // Throws a NullPointerException if the listener became null after the check above.
+            commandHost.getClass();
+            commandHost.notifyEvent(eventCode, byteBuffer);
+        } catch (IOException | JSONException ignored) {
         }
     }
 }
